When the device's overall risk level changes, the log says nothing, so nobody can tell afterwards why it moved. Each actual change should leave a log line giving the previous level, the new level and what every source reports at that moment. Levels and notifications must stay the same.

The overall level can move in two ways. A recompute ends by comparing the old value with currentLevel and calls scheduleNotify when they differ. In putLevel, a report that ranks above currentLevel is assigned directly and scheduleNotify follows. Neither path writes anything to the log. The status fragments put and remove levels under their own tags, so several sources feed one result, and when that result looks wrong nothing ties it to the source responsible.

I want one message for both paths, so a small private helper takes the previous level and reads the new one from currentLevel. It also prints levelsBySource, because the pair of levels alone does not show who is behind the change. Logging only the source passed to putLevel would cover raises but not recomputes, where the remaining entries matter. I keep the logging out of scheduleNotify, since that method is about delivery and several changes can probably share one queued notification; each change should still get its own line.

Take a source named A that reports Risk while the overall level is Safe and no other source is present, with Risk ranking above Safe. Today currentLevel becomes Risk and observers are scheduled, silently. With the helper the log also gets "Overall risk level changed from Safe to Risk, sources: {A=Risk}". If A is then removed and the recompute arrives at Safe, the line reads "Overall risk level changed from Risk to Safe, sources: {}". A report that does not exceed currentLevel in the raise branch, or a recompute that ends where it began, logs nothing, so repeated reports do not flood the output.

In putLevel the previous value has to be saved before the assignment, otherwise both halves of the message would show the new level. The helper reads the map and the level together, so it relies on the caller holding the monitor, and its comment says so. A test should pin down one line per actual change on each path, the order of the two levels, and silence when the level stays put.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenrivio.concurrent.BackgroundWorker;
 import com.zenrivio.license.LicenseListener;
@@ -59,7 +60,20 @@
 		}
 
 		// Observers are told only about actual changes.
-		if(oldValue!=currentLevel) scheduleNotify();
+		if(oldValue!=currentLevel) {
+			logLevelChange(oldValue);
+			scheduleNotify();
+		}
+	}
+
+	/**
+	 * Logs a change of the overall level together with the level each source reports. The caller
+	 * must hold this object's monitor. Every change is logged, even if it shares a notification.
+	 * @param oldLevel The overall level before the change.
+	 */
+	private void logLevelChange(RiskLevel oldLevel) {
+		Log.i("RiskLevelManager", "Overall risk level changed from " + oldLevel +
+			" to " + currentLevel + ", sources: " + levelsBySource);
 	}
 
 	private void scheduleNotify() {
@@ -109,7 +123,9 @@
 			// maximum. An unchanged level does nothing.
 			if( (null==oldValue) || (newLevel.ordinal()>oldValue.ordinal()) ) {
 				if(newLevel.ordinal()>currentLevel.ordinal()) {
+					RiskLevel oldLevel = currentLevel;
 					currentLevel = newLevel;
+					logLevelChange(oldLevel);
 					scheduleNotify();
 				}
 			}
